Parsing a recommended_clients reply always overwrites the application-wide download URL in MPApplication.apkDldUrl. Callers that only want to inspect the reply, such as a preview or a background check, should be able to parse it without replacing the URL the rest of the app relies on.

Today setParams is empty because the request takes no parameters. Whenever the parser reaches the mapin_download_url end tag, it stores the trimmed text in info.mapin_download_url and then unconditionally assigns it to the static MPApplication.apkDldUrl. That side effect belongs to every parse. There is no way to fetch the reply and look at its download URL without also changing the global one.

The task already has a hook for caller input, setParams(Object), and it currently ignores its argument. I'll let it accept a Boolean that decides whether the copy happens, and keep the copy as the default. That way nothing changes for callers that pass null or any other object. I won't add a request parameter, because getSubUrl is what goes to the server and must stay as it is. I also won't move the assignment out of the parser, since other code probably depends on apkDldUrl being set as a side effect of this task. The setting lives on the task. MyParser is a non-static inner class, so it reads the outer field when it reaches the end tag. A task obtained through HttpTaskFactory is probably configured before getParser is called.

I compute the flag as !(params instanceof Boolean) || (Boolean) params, so every setParams call sets it completely. If setParams receives Boolean.FALSE and later null, the default comes back instead of the old false staying in place. The new field name on the task doesn't clash with anything, and the setting is only read in the one branch that handles mapin_download_url. The header comment says the download URL is always copied, and the comment beside the assignment says the same, so both need the exception added.

Take a reply containing <mapin_download_url> http://x/a.apk </mapin_download_url>. Today info.mapin_download_url and MPApplication.apkDldUrl both become "http://x/a.apk". After the change, setParams(null) or no call gives exactly that result. After setParams(Boolean.FALSE), info.mapin_download_url is still "http://x/a.apk", but apkDldUrl keeps its previous value. A test should pin down all three cases: the default, null after false, and an explicit false.

@@ -3,7 +3,7 @@
  * poi, last_promotion and last_goods blocks each build a fresh object. Their fields are set by
  * reflection from the names of their child elements, and each object is added to its list at the
  * block's end tag. The two url elements are stored directly, and the download url is also copied
- * into the static MPApplication.apkDldUrl.
+ * into the static MPApplication.apkDldUrl unless setParams was given Boolean.FALSE.
  */
 package com.ralvitor.http.tasks;
 
@@ -38,10 +38,18 @@
 	}
 
 	/**
-	 * The request takes no parameters, so anything passed here is ignored.
+	 * Whether the parsed download url is also copied into MPApplication.apkDldUrl.
+	 */
+	private boolean copyDownloadUrl = true;
+
+	/**
+	 * The request itself takes no parameters. A Boolean passed here decides whether the parsed
+	 * download url is also copied into MPApplication.apkDldUrl; anything else, including null,
+	 * keeps the default of copying it.
 	 */
 	@Override
 	public void setParams(Object params) {
+		copyDownloadUrl = !(params instanceof Boolean) || ((Boolean) params).booleanValue();
 	}
 
 	private class MyParser extends AbsHandler<MapinGroundInfo> {
@@ -127,8 +135,10 @@
 			} else if ("mapin_download_url".equals(localName)) {
 				info.mapin_download_url = sb.toString().trim();
 				// Also copied into a static field so the value is reachable outside this parser's
-				// result.
-				MPApplication.apkDldUrl=info.mapin_download_url;
+				// result, unless the caller turned the copy off through setParams.
+				if (copyDownloadUrl) {
+					MPApplication.apkDldUrl=info.mapin_download_url;
+				}
 			}
 			// Cleared after every end tag, whether or not its text was used.
 			sb.setLength(0);
